The check that a closed main screen leaves no family or rank page registered as a DataListener only covers a screen that was built and destroyed straight away. The family page is never opened, so it probably never exists and never loads anything, and a leak from an opened page would go unnoticed. I want a test that opens the family page and waits for its families to load before closing the screen. It must then make the same check against the listeners registered since before the screen existed. The existing tests must keep checking exactly what they check today.

The second test takes a snapshot of EventListeners.registered(). It then builds a MainActivity and drives it at once through setup, pause, stop and destroy. Every listener registered since the snapshot must be neither a FamilyPage, a FamilyListView nor a RankPage. The idea is sound, but the screen it closes has only ever shown its default content. Nobody clicks R.id.btn_family, so the family page and its list are probably never built and never start a load. The test therefore proves little about the family page, which is the subject of this test class. A FamilyPage or FamilyListView that registers itself when it is created or when it loads, and fails to unregister on destroy, would pass this test.

What I need is a case that gets the family page into the state a user would leave it in. That means logged in, the page opened from the left menu, and the server's families shown in the list. Only then is the screen closed and the listeners checked. The first test already does most of the opening. It logs in with AppSetup.logIn, clicks the button and looks up R.id.main_family_page. It then polls with ServerRule.waitFor, idling the main looper 100 ms per poll, until row(page, "星光家族") finds a row. Waiting for that row is the right readiness signal for the new case too, because it means the load has finished and the adapter has filled the list.

Copying that block into a third test would duplicate the looper-idling comment and the Callable. So I pull the click, the lookup and the wait into a private static helper that takes the main Activity and returns the page view. The first test then calls it, and everything after the wait stays exactly as it is. That covers the leader text, the click, the started intent and its family_id and family_name extras. The helper can be static because row and ServerRule.waitFor are both static. The page variable stays final inside it, as the anonymous Callable needs.

Likewise, the loop that compares the current listeners with the snapshot moves into a second helper that takes the snapshot set. The old test and the new one both call it. The assertion stays the same: assertFalse with the listener's class name as the message, over the same three instanceof checks. Only listeners absent from the snapshot are judged. So the old test checks exactly what it checked before, and a failure message still names the offending class.

The new test cannot use Screens.start, because that hands back only an Activity and I need to drive the lifecycle down to destroy. Instead I use Robolectric.buildActivity with MainActivity.class and an Intent made from the application context, call setup(), and keep the controller. I then pass controller.get() to the opening helper, and finally call pause().stop().destroy() on the same controller, as the old test does. The controller type has to be imported from org.robolectric.android.controller. RuntimeEnvironment.getApplication() is already in use, which means the Robolectric 4 package layout applies.

The order matters. The snapshot must be taken after AppSetup.logIn, since logging in may register listeners of its own that have nothing to do with the screen. It must also be taken before the activity is built, so that everything the screen and its pages register counts. Taking it after setup would exclude the very registrations I want judged. The comment from the old test about the snapshot applies word for word, so I keep it in both places.

Teardown already clears the login and removes "all_family_list" from the object cache after each test. The new test therefore starts with an empty cache and really fetches the families from the server rule, rather than getting them from a cache left by the first test. That is what I want: the load path, where listeners are most likely registered, actually runs. The wait also guarantees the load has completed, so destroy cannot race a request that is still in flight and registers something only after the check.

The file's header comment describes exactly two tests. Once a third one exists, that description is no longer complete. I extend it with a sentence saying the check is repeated for a screen whose family page was opened and loaded before it was closed.

Take a concrete case. Suppose FamilyListView registers itself when its data arrives and never removes itself. Under today's tests the first test passes, because it makes no listener check. The second test also passes, because the list is never created on a screen that never opened the family page. Under the new tests the third test clicks the button and waits until 星光家族 appears. At that point the list has registered. After destroy, the loop finds a listener that was not in the snapshot and is a FamilyListView, and it fails with that class name as the message. With a correct implementation, all three tests pass as before.

I considered asserting in the new test that a FamilyPage or FamilyListView did register while the page was open. That would prove the case exercises what it claims to. But it would pin down how the page subscribes to events, and it may well subscribe through some other object. That would turn a leak check into a design check, so I leave it out. The meaningful guarantee is that nothing of these three types remains after the screen is gone, whatever the page did while it was open.

@@ -3,7 +3,8 @@
  * the button opens the page, and the test idles and waits until the list shows a row for 星光家族. The
  * row must show its leader. A tap on it must start FamilyDetailsActivity with the family's id and
  * name. A second test destroys a main screen and checks that it leaves no FamilyPage,
- * FamilyListView or RankPage among the DataListeners registered since it was built.
+ * FamilyListView or RankPage among the DataListeners registered since it was built. A third test
+ * makes the same check for a screen whose family page was opened and loaded before it was closed.
  */
 package com.brirovio.android.beauty.widget.main.page;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -92,12 +94,11 @@
         return null;
     }
 
-    @Test
-    public void theFamilyPageListsTheServersFamiliesAndATapOpensTheFamily() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppSetup.logIn(context);
-        final Activity main = Screens.start(new Intent(context, MainActivity.class));
-
+    /**
+     * Opens the family page from the main screen's left menu and waits until its list shows a row
+     * for 星光家族; returns the page.
+     */
+    private static View openFamilyPage(Activity main) {
         // The left menu button opens the family page within MainActivity.
         main.findViewById(R.id.btn_family).performClick();
         final View page = main.findViewById(R.id.main_family_page);
@@ -110,6 +111,28 @@
                 return row(page, "星光家族") != null;
             }
         });
+        return page;
+    }
+
+    /** Fails if a listener registered since the snapshot is a family or rank page. */
+    private static void assertNoPageListenerSince(Set<DataListener> before) {
+        for (DataListener listener : EventListeners.registered()) {
+            if (!before.contains(listener)) {
+                // The class name is the assertion message, so a failure shows which page type
+                // stayed registered.
+                assertFalse(listener.getClass().getName(), listener instanceof FamilyPage
+                        || listener instanceof FamilyListView || listener instanceof RankPage);
+            }
+        }
+    }
+
+    @Test
+    public void theFamilyPageListsTheServersFamiliesAndATapOpensTheFamily() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSetup.logIn(context);
+        final Activity main = Screens.start(new Intent(context, MainActivity.class));
+
+        View page = openFamilyPage(main);
 
         View row = row(page, "星光家族");
         // The leader text joins a label and the leader's nick name.
@@ -130,13 +153,21 @@
         // Snapshot before the main screen exists; only listeners added after it are judged.
         Set<DataListener> before = EventListeners.registered();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        for (DataListener listener : EventListeners.registered()) {
-            if (!before.contains(listener)) {
-                // The class name is the assertion message, so a failure shows which page type
-                // stayed registered.
-                assertFalse(listener.getClass().getName(), listener instanceof FamilyPage
-                        || listener instanceof FamilyListView || listener instanceof RankPage);
-            }
-        }
+        assertNoPageListenerSince(before);
+    }
+
+    @Test
+    public void aClosedMainScreenWithAnOpenedFamilyPageLeavesNoPageRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSetup.logIn(context);
+        // Snapshot before the main screen exists; only listeners added after it are judged.
+        Set<DataListener> before = EventListeners.registered();
+        ActivityController<MainActivity> controller = Robolectric
+                .buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        // Opening the page builds the family page and its list and loads the families, so
+        // whatever they register exists before the screen is closed.
+        openFamilyPage(controller.get());
+        controller.pause().stop().destroy();
+        assertNoPageListenerSince(before);
     }
 }
